Reordering goes wrong when rows have different heights. Dragging a tall card down past short rows leaves some of them overlapping or spread apart, and the card comes to rest somewhere other than where the reordered list puts it. Dragging up past a tall row pushes that row too far. Swap points also depend on the grabbed card rather than the row being crossed, the target can lag behind a fast drag, and edge scrolling races when a tall card is held. Make all of this follow real row heights; lists with equal rows should feel the same.

The class promises that items may have different pixel heights, but the geometry only works out when they are all equal. Three pieces have to agree with each other and with the final layout: how far passed rows shift, where the card rests in its target slot, and when the target changes. At present each treats the list as a column of fixed slots whose tops never move. Taking a tall card out and putting it back lower down moves those tops, and that is what the code misses.

I start with the shift. For a downward move, shiftFor gives row index a shift of minus pitch(index - 1), and for an upward move it gives a passed row its own pitch. Physically, every passed row closes the same gap, which is the one the grabbed card left behind. So the right amount is the pitch of the card at from, for every passed row and in both directions. With equal rows all of these are the same number, so the error stays hidden there.

The resting place has a matching error. Going down, normalize adds pitch(to) to base, and on the first swap that is the card's own height. The card should come to rest below the rows it has passed, so base should hold the sum of those rows, from + 1 through to. Going up, the present sum of pitch(to - 1) is already correct when the card starts from its own slot, because it adds the heights of the rows crossed.

A concrete case: row 0 is 200 px, rows 1 and 2 are 50 px each, and extraPx is 8, so the hysteresis is 12. I grab row 0 and pull it down 120 px. The present down test compares offset with 200 - 100 + 12, which is 112, so one swap happens: base becomes 200, offset becomes -80, and the target is slot 1. The next threshold is 50 - 100 + 12, or -38, so it stops there. Base says the card rests at 200, but in a list where it follows one 50 px row, it rests at 50.

Dragging further, past 162 px, gives target 2 with base 250, and rows 1 and 2 shift by -200 and -50. Row 2 then starts at 200 while row 1 starts at 0, leaving a 150 px hole between them. The real reordered layout has the rows at 0 and 50 and the card at 100. The card glides to 250 and then jumps once the new order arrives.

Under the new rule the same 120 px drag crosses row 1 at 25 + 12 = 37 px, leaving 70 px, and that crosses row 2 as well. The resting offset is 50 + 50 = 100, the remainder is 20, and both rows shift by -200. Those are exactly the positions of the reordered list, so the card has nothing left to jump over at the end.

The swap threshold becomes half of the row being crossed plus the hysteresis, in both directions. Half of the grabbed card is a poor measure: a 50 px card moving up into a 200 px row now flips after 37 px, long before it looks past that row. With the new rule it needs 112 px. The hysteresis also stays sound. Right after a swap of height p the remainder is short of the opposite threshold by at least twice the hysteresis, so a small wobble of the finger does not undo it.

Finding the row being crossed needs some care, because rows already passed have moved by one slot. If the card started at from and now sits lower, the row directly above it is the one with index to, not to - 1. If it sits higher than it started, the row directly below is again index to. Two small helpers hold this, so a drag that goes down and then reverses takes back exactly the height it added on the way.

I could patch base step by step as today and only correct the operands. I prefer to derive it from from, the target and the current heights on each call, while keeping the total base + offset fixed. The card then never moves because of bookkeeping. It also helps when a row has no measured height and pitch falls back to extraPx: once the real height is known, the next step corrects the resting offset instead of carrying the wrong amount to the end of the drag.

The budget of six swaps per call goes too. With equal rows one step seldom crosses that many, but a tall card pulled quickly over short rows can. The target is then behind until another movement comes in, and a release at that moment probably reports the wrong slot. Both loops are already bounded by the first and last slot, so they finish without a budget. After the upward loop has swapped, the remainder cannot meet the downward threshold while the hysteresis is positive.

Auto-scroll has the same confusion of card and row. Its speed is documented in cards per second, yet it multiplies by dragH. Holding a 600 px card at full depth with no dwell gives 6 × 600 × 0.016 = 57.6 px per frame, which skims over 50 px rows faster than anyone can aim. I measure the speed in the mean height of the rows visible when the drag begins. With one 600 px row and six 50 px rows visible, that mean is about 129 px and the step is about 12.3 px.

I sample that mean once at the start, as dragH is sampled, so the speed does not wobble while rows of different sizes pass through. Header items and anything after the last slot are left out of the mean. If no row qualifies, it falls back to dragH. The card's height still matters in one place: the caps that let it overshoot the first or last slot by half of itself, and I leave those alone.

Callers need no change. The row modifier asks shiftFor for every row that is not being dragged and uses dragTranslation for the card, and it writes measured heights into heights by index, which is all the new arithmetic reads. The signatures stay, and from, to and offset keep their meanings. For equal rows of 100 px with extraPx 8, the swap points are still 62 px in both directions, the shifts are still 100 px, and the scroll speed is the same.

A test can drive this without a real list, because begin falls back to pitch when there is no list state. It should fill heights with 200, 50, 50, bind three items, begin at slot 0 and apply 120 px, then expect target 2, shifts of -200 for rows 1 and 2, and a translation of 120. Going back by the same distance should return to slot 0 with no shifts. An upward drag of the last row past the 200 px one should shift that row by 50, an equal-height list should swap at 62 px, and a single long step over more than six short rows should reach the right slot at once.

@@ -21,7 +21,11 @@
  * State for vertical drag-to-reorder in a LazyColumn.
  *
  * Items may have different pixel heights (see [heights]). The dragged item follows the finger via
- * [dragTranslation] (`base + offset`), while the items it has passed move by [shiftFor]. Dragging near the
+ * [dragTranslation] (`base + offset`), while the items it has passed move by [shiftFor]. Both describe the
+ * layout the list will have after the drop: the passed items close the gap left by the card, and the card
+ * rests right after (or before) the items it has passed. Nothing jumps when the new order arrives.
+ *
+ * The target slot changes when the card's leading edge passes the middle of the next item. Dragging near the
  * top or bottom edge auto-scrolls the list. On release ([finish]) the residual offset springs to 0 and
  * [onDropped] reports the move.
  */
@@ -41,7 +45,11 @@
     var offset: Float
         get() = offsetState.floatValue
         set(value) { offsetState.floatValue = value }
-    /** Accumulated pitch of the slots the dragged card has crossed. */
+    /**
+     * Resting translation of the dragged card in slot [to]: the summed pitch of the items it has
+     * passed, negative when it moved up. [normalize] derives it again on every step, see
+     * [restOffset].
+     */
     private var base: Float
         get() = baseState.floatValue
         set(value) { baseState.floatValue = value }
@@ -56,11 +64,18 @@
     /** Measured pixel height per item index, read by [pitch]. */
     val heights: SnapshotStateMap<Int, Int> = mutableStateMapOf()
     /**
-     * Pixel height of the grabbed card, sampled once at drag start. [normalize] only swaps once the
-     * offset passes half of it; [hysteresisPx] adds a small extra buffer so swaps don't thrash.
+     * Pixel height of the grabbed card, sampled once at drag start. Half of it is how far the card
+     * may overshoot the first or last slot.
      */
     private var dragH = 0f
     /**
+     * Mean pixel height of the rows visible at drag start. Auto-scroll speed is measured in it, so a
+     * tall card does not scroll the list faster than a short one. Sampled once to keep the speed
+     * steady while rows of different heights pass.
+     */
+    private var rowH = 0f
+    /**
+     * Extra travel past the middle of an item before the card swaps with it, so swaps don't thrash.
      * For example, an extraPx of 8 gives 12 px.
      */
     private val hysteresisPx: Float get() = extraPx * 1.5f
@@ -92,13 +107,9 @@
 
     private val speedStartCards = 3.0f
     private val speedDeepCards = 6.0f
-    // Top auto-scroll speed, in card heights per second.
+    // Top auto-scroll speed, in mean row heights (rowH) per second.
     private val speedMaxCards = 10.0f
     private val rampWindowMs = 1_600f
-    /**
-     * Both loops in normalize share this budget.
-     */
-    private val maxSwapsPerStep = 6
 
     internal fun reset() {
         stopAutoScroll()
@@ -114,17 +125,41 @@
         val f = from; val t = to
         if (f < 0 || t < 0 || t == f) return 0f
         return when {
-            // Moving down, items f+1..t each rise by the pitch of the slot above them; with f=2
-            // and t=4, item 3 moves by -pitch(2) and item 4 by -pitch(3).
-            t > f && index in (f + 1)..t -> -pitch(index - 1)
-            // Moving up, items t..f-1 each drop by their own pitch.
-            t < f && index in t..<f -> pitch(index)
+            // Every passed item closes the gap the card left behind, so all of them move by the
+            // card's pitch, whatever their own height. Moving down, items f+1..t rise; with f=2
+            // and t=4, items 3 and 4 both move by -pitch(2).
+            t > f && index in (f + 1)..t -> -pitch(f)
+            // Moving up, items t..f-1 drop to make room for the card.
+            t < f && index in t..<f -> pitch(f)
             else -> 0f
         }
     }
 
     /** Y translation of the dragged item. */
     internal fun dragTranslation(): Float = base + offset
+
+    /**
+     * Translation at which a card dragged from slot [f] rests in slot [t]. With pitches 200, 50, 50,
+     * a card going from 0 to 2 rests at 100, and one going from 2 to 0 rests at -250.
+     */
+    private fun restOffset(f: Int, t: Int): Float {
+        var sum = 0f
+        if (t > f) {
+            for (k in (f + 1)..t) sum += pitch(k)
+        } else {
+            for (k in t..<f) sum -= pitch(k)
+        }
+        return sum
+    }
+
+    /**
+     * Index of the item drawn right above a card that was dragged from [f] to slot [t]. Below its
+     * origin the card has pushed items f+1..t up by one slot, so item t itself is the one above it.
+     */
+    private fun itemAbove(f: Int, t: Int): Int = if (t > f) t else t - 1
+
+    /** Index of the item drawn right below the card; the mirror image of [itemAbove]. */
+    private fun itemBelow(f: Int, t: Int): Int = if (t < f) t else t + 1
 
     /** Top of this item relative to the list viewport. */
     private fun LazyListItemInfo.localTop(): Float =
@@ -151,7 +186,15 @@
         return if (raw < 0) null else raw
     }
 
-    /** Anchor the grabbed item at [slot]'s current top, records its row height, no animation. */
+    /** Mean height of the visible rows, without header or trailing items; [dragH] if there are none. */
+    private fun meanRowHeight(): Float {
+        val rows = listState?.layoutInfo?.visibleItemsInfo.orEmpty()
+            .filter { (it.index - headerSlots) in 0..<count && it.size > 0 }
+        if (rows.isEmpty()) return dragH
+        return rows.sumOf { it.size }.toFloat() / rows.size
+    }
+
+    /** Anchor the grabbed item at [slot]'s current top, records the row heights, no animation. */
     internal fun begin(slot: Int, y: Float) {
         // Cancel a still-running settle spring from the previous drag.
         settleJob?.cancel()
@@ -164,6 +207,8 @@
         val info = listState?.layoutInfo?.visibleItemsInfo?.firstOrNull { it.index == headerSlots + slot }
         // Falls back to the slot pitch when the item is not visible or reports size 0.
         dragH = if (info != null && info.size > 0) info.size.toFloat() else pitch(slot)
+        // Read after dragH, which is its fallback.
+        rowH = meanRowHeight()
     }
 
     /** Bind params: extra item height + item count (edge math) + drop hook. */
@@ -186,39 +231,41 @@
     }
 
     /**
-     * Moves the target slot while the offset is past half the dragged card (plus hysteresis), moving the
-     * crossed pitch from [offset] into [base]. [maxSwapsPerStep] caps the swaps per call.
+     * Moves the target slot while the card is past the middle of the neighbouring item (plus hysteresis),
+     * then splits the card's translation again into its resting place ([base]) and the rest ([offset]).
      */
     private fun normalize() {
-        if (from < 0) return
-        var to = to
-        var swaps = maxSwapsPerStep
-        val endThreshold = hysteresisPx
+        val f = from
+        if (f < 0) return
+        // The split below keeps this sum, so the card does not jump when the target slot moves.
+        val travel = base + offset
+        var target = to
+        // Derived from the heights known now, so an item measured late cannot leave base wrong.
+        var rest = restOffset(f, target)
+        // up-move: target slides toward the top (target - 1)
+        while (target > 0) {
+            // Swaps up once the remainder reaches -(p/2 + hysteresis); with p 100 and extraPx 8
+            // that is -62, and a remainder of -70 becomes rest -100, remainder 30.
+            val p = pitch(itemAbove(f, target))
+            if (travel - rest > -p / 2f - hysteresisPx) break
+            rest -= p; target--
+        }
+        // down-move: target slides toward the bottom (target + 1)
+        while (target < count - 1) {
+            // Swaps down once the remainder reaches p/2 + hysteresis. Right after an up-move it is
+            // at most p/2 - hysteresis, so the two loops do not undo each other.
+            val p = pitch(itemBelow(f, target))
+            if (travel - rest < p / 2f + hysteresisPx) break
+            rest += p; target++
+        }
+        var left = travel - rest
+        // Physical end caps: the card can't move past the first or last slot.
         val dragHeightHalf = dragH / 2f
-        // up-move: target slides toward the top (to - 1)
-        while (to > 0 && swaps > 0) {
-            // Swaps up once offset reaches -(dragH/2 + hysteresis); with dragH 100 and extraPx 8
-            // that is -62, and an offset of -70 becomes base -100, offset 30.
-            val reachesEnd = offset > -dragHeightHalf - endThreshold
-            if (reachesEnd) break
-            val p = pitch(to - 1)
-            // Subtracting p from base and adding it to offset keeps base + offset unchanged, so
-            // the card does not jump when the target slot moves.
-            base -= p; offset += p; to--; swaps--
-        }
-        // down-move: target slides toward the bottom (to + 1)
-        while (to < count - 1 && swaps > 0) {
-            // Swaps down once offset reaches pitch(to) - dragH/2 + hysteresis; with pitch 100,
-            // dragH 100 and hysteresis 12 that is 62.
-            val crossCenterDown = offset < pitch(to) - dragHeightHalf + endThreshold
-            if (crossCenterDown) break
-            val p = pitch(to)
-            base += p; offset -= p; to++; swaps--
-        }
-        this.to = to
-        // Physical end caps: the card can't move past the first or last slot.
-        if (to <= 0 && offset < 0f) offset = offset.coerceAtLeast(-dragHeightHalf)
-        if (to >= count - 1 && offset > 0f) offset = offset.coerceAtMost(dragHeightHalf)
+        if (target <= 0 && left < 0f) left = left.coerceAtLeast(-dragHeightHalf)
+        if (target >= count - 1 && left > 0f) left = left.coerceAtMost(dragHeightHalf)
+        to = target
+        base = rest
+        offset = left
     }
 
     /**
@@ -307,11 +354,11 @@
                 val ramp = dwellMs / rampWindowMs
                 // Speed grows from 3 to 6 cards per second with depth, then ramps toward 10 with
                 // dwell. At depth 1 and dwellMs 800, the ramp is 0.5 and the speed is 8 cards per
-                // second. With dragH 100 and dt 16, that is 12.8 px per frame.
+                // second. With rowH 100 and dt 16, that is 12.8 px per frame.
                 val pitchCards = speedStartCards + (speedDeepCards - speedStartCards) * autoDepth
                 // Speed ramps toward speedMaxCards while the finger dwells deep in the edge zone.
                 val pitchCardsPerSecond = pitchCards + (speedMaxCards - pitchCards) * ramp
-                val scrollPx = autoDir * pitchCardsPerSecond * dragH.coerceAtLeast(1f) * (dt / 1000f)
+                val scrollPx = autoDir * pitchCardsPerSecond * rowH.coerceAtLeast(1f) * (dt / 1000f)
                 val consumed = listState?.scrollBy(scrollPx) ?: 0f
                 // Stops once the list can no longer scroll, which ends the loop and clears
                 // autoJob.
